A points statement for a list of customers comes back only as one combined row: opening, closing and current balance, points earned and points redeemed, all customers added together. Whoever reads it cannot tell which customer holds which part of those figures. We want the same five balances for each customer as well. A caller asks for them by passing a third record set after the detail and summary sets; it should receive one row per customer found, identified by CUST_ID, and those rows must add up to the summary. Callers that pass two sets must get what they get today.

The statement works out five figures: opening balance, closing balance, current balance, points earned and points redeemed. It takes either one customer or a list of them. On the list path everything collapses into single totals as soon as it is read. The current balances are added together in a loop over the rows, and the two sum queries have no grouping, so the database has already merged the customers before the code sees a number. The summary row is then filled from those merged values.

That is fine for one customer and awkward for several. Take customers 7 and 9. Customer 7 has 500 points now, a net of 120 since the start date, and within the period 50 earned and 30 redeemed. Customer 9 has 200 points now, a net of minus 40 since the start date, nothing earned and 40 redeemed.

With no card numbers given, the present lines compute a current balance of 700 and a net of 80. That makes the opening balance 620 and, with 50 earned and 70 redeemed, the closing balance 600. All of it is correct, yet nothing in the result says that customer 7 went from 380 to 400 while customer 9 fell from 240 to 200. A caller could only recover that by asking for a statement per customer, each with its own run of queries.

The results already travel in an array of record sets supplied by the caller, detail first and summary second. The natural place for a breakdown is therefore an optional third element. The method signature stays as it is, and a two-element array takes exactly the path it takes now. I treat a null third element the same as a missing one. The contract so far speaks of two sets, so probably nobody passes a longer array today.

The alternative is to put several rows into the summary set, one per customer. I reject that because a caller reading the single summary row would suddenly see one customer's figures instead of the total. Looping over the customers and running the queries for each is also possible, but it multiplies the round trips by the length of the list. Grouping by CUST_ID gives the same numbers in the same number of figure queries as today.

So the current balance query also selects CUST_ID, and the two sum queries select A.CUST_ID and end with a GROUP BY on it. Both sum queries spell out the same join between PA_TX and CUST, and they now have to agree on the grouping too. I build them through one small helper, sumByCustomer, that takes the sum columns, the shared filter and the date condition. The join conditions and the date bounds keep their meaning: inclusive at both ends for the period, and for the net either from the start date onward or strictly before it.

Grouping changes one thing that is easy to miss. A SUM without GROUP BY always returns a row, holding null when nothing matches, and the present code turns that null into zero. With GROUP BY, a customer without matching transactions has no row at all. If I derived the opening balance only while reading rows, such a customer would show an opening balance of zero instead of the current one. Each customer's figures therefore start at zero, and opening and closing are derived in a separate pass over all customers after the net has been read. A group whose values are all null still yields a null sum, so that check stays.

The figures live in a small private class, Balance, held in a map keyed by customer id. I choose a TreeMap rather than a HashMap because BigDecimal's equals distinguishes 7 from 7.0, and the id comes from CUST in one query and from PA_TX in the others. If the two columns come back with different scales, a hash lookup would split one customer in two. A TreeMap compares by value, and it also gives the breakdown a steady order by id.

The summary is then the sum of the per-customer balances rather than a second calculation, so the rows and the total cannot drift apart. For the example, the openings 380 and 240 give 620 and the closings 400 and 200 give 600, the same as the present lines. The arithmetic is linear in every term, so this holds for any list, with or without cards.

The rule for card numbers has to carry over unchanged. Without cards the net since the start date is backed out of the current balance; with cards the opening balance is the cards' net before the start date, because the current balance belongs to the whole customer. If customer 7 has a card net of 90 before the period and the same 50 and 30 within it, opening is 90 and closing is 110, while the current balance still shows 500. The breakdown follows the summary here, and a listed customer who owns none of the cards gets a row with zeros beside a real current balance.

I also want to leave the treatment of a null PNT_AVL alone. Today a single customer with a null balance fails without cards, because the subtraction hits the null, and passes it through to the summary when cards are given. If the total started from zero and added each customer, the second case would begin to fail. Starting the total from the first customer's balance instead avoids that: one customer is their own total, and with several a null still fails in the addition, as it does now.

Customers missing under the owner keep their present treatment. If none is found, the unknown-object error is thrown as before; only the test moves from the first rs.next() to an empty map. If some are found and some are not, the statement goes ahead and the missing ones get no row in the breakdown, so a caller should match rows by CUST_ID and not by position. An empty CUST_IDS still returns true and leaves every record set untouched, the third included.

The summary set gets its structure from a query on PA_TX that returns no rows. The breakdown needs the same five columns plus CUST_ID, so I keep the column list in one constant and load either structure through one helper. The field filling is shared as well, which keeps the names INIT_PNT_AVL, END_PNT_AVL, CUR_PNT_AVL, TTL_PNT_PS and TTL_PNT_ENC identical in both sets. I write CUST_ID with setNumber, as the other numeric fields are; that the field accepts it is probable, since the id is read as a BigDecimal, and worth confirming in a run.

A test should pin the two-customer example with three sets, checking both rows, their order and the unchanged summary, and then repeat it with two sets. It should include a customer with no transactions, whose opening, closing and current balances must all be equal, and a case with card numbers. A single customer called by id with a third set should get exactly one row, equal to the summary. A list with one unknown id should give rows only for the customers that exist.

@@ -4,7 +4,8 @@
  * another on one NamedStatement: current available points, points earned and redeemed in the
  * period, a net sum used for the opening and closing balances, and the transaction list. A shared
  * WHERE fragment, select, grows as these steps run. The transactions go into the first
- * caller-supplied record set and a one-row summary of the five balances into the second.
+ * caller-supplied record set and a one-row summary of the five balances into the second. The
+ * figures are read per customer; a third record set, when supplied, gets them one row each.
  */
 package com.jalratro.crosslink.customer.bill.waiter;
 
@@ -30,6 +31,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CustomerPaBillWaiter implements CustomerPaBillHome {
 	/**
@@ -40,6 +43,62 @@
 		"SELECT A.UNIT_ID, B.UNIT_CODE, B.UNIT_NAME, A.PA_TX_ID, A.FSCL_DATE, A.TX_TIME, A.CUST_ID, A.CUST_OWNER_ID, " +
 			"A.BRAND_ID, A.CARD_NUM, A.DOC_TYPE, A.DOC_UNIT_ID, A.DOC_NUM, A.PNT_PS, A.PNT_ENC, A.REMARKS " +
 			"FROM PA_TX A LEFT OUTER JOIN SYS_UNIT B ON(A.UNIT_ID = B.UNIT_ID) ";
+	
+	/**
+	 * The five balance columns, all typed after PNT_PS. They only serve to give a record set its
+	 * structure; the names must match the fields Balance.writeTo fills.
+	 */
+	private static final String balanceColumns =
+		"PNT_PS AS INIT_PNT_AVL, PNT_PS AS END_PNT_AVL, PNT_PS AS CUR_PNT_AVL, " +
+			"PNT_PS AS TTL_PNT_PS, PNT_PS AS TTL_PNT_ENC";
+	
+	/**
+	 * The figures of one customer, or of several added together. Whatever no query row fills in
+	 * stays zero.
+	 */
+	private static class Balance {
+		private BigDecimal initAvl = BigDecimal.ZERO;
+		private BigDecimal endAvl = BigDecimal.ZERO;
+		private BigDecimal curAvl = BigDecimal.ZERO;
+		private BigDecimal ttlPntPs = BigDecimal.ZERO;
+		private BigDecimal ttlPntEnc = BigDecimal.ZERO;
+		// Net points since the start date, or before it when the statement is limited to cards
+		private BigDecimal net = BigDecimal.ZERO;
+		
+		/**
+		 * Derives the opening and closing balance once the other figures are read. The net since
+		 * the start date is backed out of the current balance; e.g. current 500 and 120 net give
+		 * an opening balance of 380. The current balance is the customer's, so with card numbers
+		 * the opening balance is the cards' net before the start date. Closing balance, e.g.
+		 * opening 380, earned 50 and redeemed 30 give 400.
+		 */
+		private void settle(boolean byCard) {
+			initAvl = byCard ? net : curAvl.subtract(net);
+			endAvl = initAvl.add(ttlPntPs).subtract(ttlPntEnc);
+		}
+		
+		/**
+		 * Returns the sum of two settled balances and leaves both as they are.
+		 */
+		private Balance plus(Balance other) {
+			Balance sum = new Balance();
+			sum.initAvl = initAvl.add(other.initAvl);
+			sum.endAvl = endAvl.add(other.endAvl);
+			sum.curAvl = curAvl.add(other.curAvl);
+			sum.ttlPntPs = ttlPntPs.add(other.ttlPntPs);
+			sum.ttlPntEnc = ttlPntEnc.add(other.ttlPntEnc);
+			sum.net = net.add(other.net);
+			return sum;
+		}
+		
+		private void writeTo(Record record) throws Exception {
+			record.getField("INIT_PNT_AVL").setNumber(initAvl);
+			record.getField("END_PNT_AVL").setNumber(endAvl);
+			record.getField("CUR_PNT_AVL").setNumber(curAvl);
+			record.getField("TTL_PNT_PS").setNumber(ttlPntPs);
+			record.getField("TTL_PNT_ENC").setNumber(ttlPntEnc);
+		}
+	}
 	
 	/**
 	 * Splits a comma list, dropping whitespace outside single quotes and keeping it inside; a
@@ -101,10 +160,49 @@
 	}
 	
 	/**
-	 * Returns true once the summary row is written. On the list path an empty CUST_IDS also
-	 * returns true, leaving both record sets untouched. para must be a HashMap holding FROM_DATE
-	 * and TO_DATE. detailSetHolder must hold an array of two record sets: detail first, summary
-	 * second.
+	 * Returns the balance kept for a customer, adding an empty one on first use.
+	 */
+	private static Balance balanceOf(Map<BigDecimal, Balance> balances, BigDecimal custId) {
+		Balance balance = balances.get(custId);
+		if(balance == null) {
+			balance = new Balance();
+			balances.put(custId, balance);
+		}
+		return balance;
+	}
+	
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+	
+	/**
+	 * Builds a sum query over the transactions of existing customers, with one result row for
+	 * each customer that has matching transactions. select is the shared WHERE fragment and
+	 * period the condition on the fiscal date that is added to it.
+	 */
+	private static String sumByCustomer(String sums, String select, String period) {
+		return "SELECT A.CUST_ID, " + sums +
+			" FROM (PA_TX A INNER JOIN CUST B ON (" +
+			"A.CUST_ID = B.CUST_ID AND A.CUST_OWNER_ID = B.OWNER_ID))" +
+			select +
+			" AND " + period +
+			" GROUP BY A.CUST_ID";
+	}
+	
+	/**
+	 * Gives a record set its structure by loading an empty query on PA_TX into it.
+	 */
+	private static void loadStructure(NamedStatement ns, String columns, RecordSet recordSet) throws Exception {
+		ns.prepare("SELECT " + columns + " FROM PA_TX WHERE 1 = 2");
+		RecordSetHelper.loadFromResultSet(ns.executeQuery(), recordSet);
+	}
+	
+	/**
+	 * Returns true once the balances are written. On the list path an empty CUST_IDS also
+	 * returns true, leaving all record sets untouched. para must be a HashMap holding FROM_DATE
+	 * and TO_DATE. detailSetHolder must hold an array of record sets: detail first, summary
+	 * second, and optionally a third that receives the summary's five balances for each customer
+	 * found, in order of CUST_ID.
 	 */
 	public boolean bill(BigDecimal custId, BigDecimal custOwnerId, Object para,
 	VariantHolder<Object> detailSetHolder, VariantHolder<String> message) throws RemoteException {
@@ -165,15 +263,17 @@
 						);
 			}
 			
-			// Both record sets come from the caller: transactions go into the detail set, one row
-			// of totals into the summary set.
+			// The record sets come from the caller: transactions go into the detail set, one row
+			// of totals into the summary set, and one row per customer into the third set, which
+			// may be left out.
 			RecordSet[] recordSets = (RecordSet[])detailSetHolder.value;
 			RecordSet detailRecordSet = recordSets[0];
 			RecordSet recordSet = recordSets[1];
+			RecordSet custRecordSet = recordSets.length > 2 ? recordSets[2] : null;
 			
 			// Current available points of the customer
 			ns.prepare(
-				"SELECT PNT_AVL" +
+				"SELECT CUST_ID, PNT_AVL" +
 				" FROM CUST" +
 				" WHERE " + (module == true ? "CUST_ID IN ( " + placeholders("CUST_ID_LIST_", custIdList.size()) + ")" :
 				"CUST_ID = :CUST_ID") +
@@ -189,14 +289,14 @@
 			ns.setBigDecimal("OWNER_ID", custOwnerId);
 			
 			ResultSet rs = ns.executeQuery();
-			BigDecimal pntAvl = BigDecimal.ZERO;
-			// With several customers the current balances of all rows are added together.
-			if(rs.next()) {
-				pntAvl = rs.getBigDecimal("PNT_AVL");
-				while(rs.next()) {
-					pntAvl = pntAvl.add(rs.getBigDecimal("PNT_AVL"));
-				}
-			} else {
+			// All figures are collected per customer. The tree map compares ids by value, so the
+			// scale an id has in each query does not matter, and it keeps the customers in id order.
+			Map<BigDecimal, Balance> balances = new TreeMap<BigDecimal, Balance>();
+			while(rs.next()) {
+				Balance balance = balanceOf(balances, rs.getBigDecimal("CUST_ID"));
+				balance.curAvl = rs.getBigDecimal("PNT_AVL");
+			}
+			if(balances.isEmpty()) {
 				// No row means no matching customer under this owner; the message shows custId,
 				// which is the unknown id on the list path.
 				throw new Exception(
@@ -209,30 +309,14 @@
 			}
 			
 			// Points earned and redeemed within the period
-			BigDecimal ttlPntPs = BigDecimal.ZERO;
-			BigDecimal ttlPntEnc = BigDecimal.ZERO;
-			// Sums over the period, with select adding the owner, customer and card filters. SUM
-			// over no rows yields null, which the checks below turn into zero.
+			// Sums over the period, with select adding the owner, customer and card filters. A
+			// customer without transactions in the period has no row and keeps zero.
 			ns.prepare(
-					"SELECT SUM(A.PNT_PS" +
-					") AS SUM_PNT_PS,"+
-					" SUM(A.PNT_ENC" +
-					") AS SUM_PNT_ENC" +
-					" FROM (PA_TX" +
-					" A " +
-					" INNER JOIN CUST" +
-					" B ON (" +
-					"A.CUST_ID" +
-					" = B.CUST_ID" +
-					" AND " +
-					"A.CUST_OWNER_ID" +
-					" = B.OWNER_ID" +
-					")" +
-					")" +
-					select +
-					"AND A.FSCL_DATE >= :FROM_DATE" +
-					" AND A.FSCL_DATE<= :TO_DATE" +
-					" "
+					sumByCustomer(
+							"SUM(A.PNT_PS) AS SUM_PNT_PS, SUM(A.PNT_ENC) AS SUM_PNT_ENC",
+							select,
+							"A.FSCL_DATE >= :FROM_DATE AND A.FSCL_DATE <= :TO_DATE"
+							)
 					);
 
 			ns.setDate("FROM_DATE", new java.sql.Date(fromDate.getTime()));
@@ -246,42 +330,20 @@
 			ns.setBigDecimal("CUST_OWNER_ID", custOwnerId);
 			
 			rs = ns.executeQuery();
-			if(rs.next()) {
-				BigDecimal tmp = rs.getBigDecimal("SUM_PNT_PS");
-				if(tmp == null) {
-					ttlPntPs = BigDecimal.ZERO;
-				} else {
-					ttlPntPs = tmp;
-				}
-				tmp = rs.getBigDecimal("SUM_PNT_ENC");
-				if(tmp == null) {
-					ttlPntEnc = BigDecimal.ZERO;
-				} else {
-					ttlPntEnc = tmp;
-				}
-			}
-			// Opening and closing balance of the period
-			BigDecimal inAvl = BigDecimal.ZERO;
-			BigDecimal outAvl = BigDecimal.ZERO;
-			// The comparison depends on cardNumList: without cards the query sums the net from the
-			// start date onward, with cards the net before it.
+			while(rs.next()) {
+				Balance balance = balanceOf(balances, rs.getBigDecimal("CUST_ID"));
+				balance.ttlPntPs = zeroIfNull(rs.getBigDecimal("SUM_PNT_PS"));
+				balance.ttlPntEnc = zeroIfNull(rs.getBigDecimal("SUM_PNT_ENC"));
+			}
+			// Net points for the opening and closing balance of the period. The comparison depends
+			// on cardNumList: without cards the query sums the net from the start date onward, with
+			// cards the net before it.
 			ns.prepare(
-					"SELECT SUM(A.PNT_PS" +
-					" - A.PNT_ENC" +
-					") AS SUM_PNT_ENC" +
-					" FROM (PA_TX" +
-					" A " +
-					" INNER JOIN CUST" +
-					" B ON (" +
-					"A.CUST_ID" +
-					" = B.CUST_ID" +
-					" AND " +
-					"A.CUST_OWNER_ID" +
-					" = B.OWNER_ID" +
-					")" +
-					") " +
-					select +
-					"AND A.FSCL_DATE " + (cardNumList == null ? ">=" : "<") + " :FROM_DATE "
+					sumByCustomer(
+							"SUM(A.PNT_PS - A.PNT_ENC) AS SUM_PNT_NET",
+							select,
+							"A.FSCL_DATE " + (cardNumList == null ? ">=" : "<") + " :FROM_DATE"
+							)
 					);
 			
 			ns.setDate("FROM_DATE", new java.sql.Date(fromDate.getTime()));
@@ -294,17 +356,16 @@
 			ns.setBigDecimal("CUST_OWNER_ID", custOwnerId);
 			
 			rs = ns.executeQuery();
-			if(rs.next()) {
-				BigDecimal tmp = rs.getBigDecimal("SUM_PNT_ENC");
-				if(tmp == null) {tmp = BigDecimal.ZERO;}
-				// The period-onward net is backed out of the current balance; e.g. current 500 and
-				// 120 net since the start date gives an opening balance of 380. The current balance
-				// is the customers', so with card numbers the opening balance is the cards' net
-				// before the start date.
-				inAvl = cardNumList == null ? pntAvl.subtract(tmp) : tmp;
-				// Closing balance, e.g. opening 380, earned 50 and redeemed 30 give 400. Both stay
-				// zero if the query returns no row.
-				outAvl = inAvl.add(ttlPntPs).subtract(ttlPntEnc);
+			while(rs.next()) {
+				Balance balance = balanceOf(balances, rs.getBigDecimal("CUST_ID"));
+				balance.net = zeroIfNull(rs.getBigDecimal("SUM_PNT_NET"));
+			}
+			// Every customer is settled here, also one that had no row in the sum queries. The
+			// total starts from the first customer, so a single customer is its own total.
+			Balance total = null;
+			for(Balance balance : balances.values()) {
+				balance.settle(cardNumList != null);
+				total = total == null ? balance : total.plus(balance);
 			}
 			
 			// Transactions are listed no earlier than the system starting date
@@ -374,29 +435,23 @@
 			// The detail record set is loaded from the transaction rows in fiscal date order.
 			RecordSetHelper.loadFromResultSet(rs, detailRecordSet);
 			
-			// Empty query only to get the structure of the summary record set
-			ns.prepare(
-					"SELECT " +
-					"PNT_PS" + " AS " + "INIT_PNT_AVL" + ", " +
-					"PNT_PS" + " AS " + "END_PNT_AVL" + ", " +
-					"PNT_PS" +	" AS " + "CUR_PNT_AVL" + ", " +
-					"PNT_PS" + " AS " + "TTL_PNT_PS" + ", " +
-					"PNT_PS" + " AS " + "TTL_PNT_ENC" + " "+
-					"FROM PA_TX" +
-					" WHERE 1 = 2"
-					);
-			
-			rs = ns.executeQuery();
-			RecordSetHelper.loadFromResultSet(rs, recordSet);
 			// One summary row holds the opening, closing and current balances and the period
-			// totals, then is posted to the set.
+			// totals of all customers together, then is posted to the set.
+			loadStructure(ns, balanceColumns, recordSet);
 			Record record = recordSet.append();
-			record.getField("INIT_PNT_AVL").setNumber(inAvl);
-			record.getField("END_PNT_AVL").setNumber(outAvl);
-			record.getField("CUR_PNT_AVL").setNumber(pntAvl);
-			record.getField("TTL_PNT_PS").setNumber(ttlPntPs);
-			record.getField("TTL_PNT_ENC").setNumber(ttlPntEnc);
+			total.writeTo(record);
 			record.post();
+			
+			// The same balances split by customer, for callers that supplied a set for them
+			if(custRecordSet != null) {
+				loadStructure(ns, "CUST_ID, " + balanceColumns, custRecordSet);
+				for(Map.Entry<BigDecimal, Balance> entry : balances.entrySet()) {
+					Record custRecord = custRecordSet.append();
+					custRecord.getField("CUST_ID").setNumber(entry.getKey());
+					entry.getValue().writeTo(custRecord);
+					custRecord.post();
+				}
+			}
 			return true;
 		} catch(Exception e) {
 			// On any failure the error text goes into message and the transaction is marked for
